The vaccine screen records when the vaccination notice dialog was first shown, but that moment can only be checked as "has it been shown or not". The saved time is written and then never offered back to callers. There is also no way to make the notice appear again without wiping the stored vaccine sync timestamps along with it. We want to be able to read the time the notice was first shown and to forget only the notice state, so it can be shown again later. Existing callers must keep working as they do now.

Today the notice state lives in one preference key, PREF_KEY_VACCINE_FIRST_SHOW_NOTICE_DIALOG, and one static double cache, sIsFirstShowNoticeDialog. putFirstShowNoticeDialog takes a long timestamp, puts it into the cache and writes it with putLong. isFirstShowNoticeDialog returns true when the cache is positive or the key exists. Its own comment says the stored value is never read. So the value we store carries information that nothing can retrieve. The only operation that removes the key is clear(), which also removes both vaccine timestamps and zeroes all three caches.

That creates two gaps. First, a caller that wants to know when the notice was first shown has no way to ask. The activity stores System.currentTimeMillis() there, so a real moment is saved. Second, a caller that wants to show the notice again, for example after a change in the notice text or from a settings screen, can only call clear(). That also throws away the server and device timestamps, which the sync logic probably relies on to decide what to fetch. Forcing a re-sync just to re-show a dialog is a poor trade.

I will add two public operations next to the existing notice methods. getFirstShowNoticeDialogTimestamp follows the same cache-then-store shape as getServerTimestampFromStore and getTimestampFromStore. It returns the cache when it is positive. It returns 0 when the key is missing. Otherwise it reads the long from preferences, refreshes the cache and returns that long. resetFirstShowNoticeDialog zeroes sIsFirstShowNoticeDialog and removes only the notice key with apply(), mirroring the removal in clear() but narrowed to one key.

One alternative the code suggests is to make isFirstShowNoticeDialog itself read the value. I do not want to change it. Its contract is "key present means shown", including a stored 0, and the activity depends on that boolean. Another option is to store the notice time with doubleToRawLongBits like the vaccine timestamps. But the notice value is already a plain long in preferences. Changing that encoding would misread values saved by existing installs. So the getter reads it back with getLong exactly as it is written.

The cache is a double while the stored value is a long. Millisecond timestamps are far below 2^53, so the round trip through the double cache is exact for any realistic value. On the preference path I return the long I just read rather than casting the cache back, so at least a fresh read never goes through the double. The cache-hit path casts with (long), which is exact for the same reason.

Edge cases follow the existing "only positive counts as cached" rule. If someone stores 0, the cache stays 0 and the key exists. isFirstShowNoticeDialog still says true, and the new getter reads preferences on every call and returns 0. A missing key also returns 0. I will say in the getter's comment that isFirstShowNoticeDialog is the way to tell "never shown" from "shown at time 0". A negative stored value is read from preferences each time, cached as negative, and returned unchanged. That matches how the other getters treat non-positive values.

Two worked examples. Say putFirstShowNoticeDialog(1700000000000L) has run. Today isFirstShowNoticeDialog gives true and nothing else is available. With the new code, getFirstShowNoticeDialogTimestamp gives 1700000000000 straight from the cache. After a process restart the cache is 0, the key exists, and the getter reads 1700000000000 from preferences and caches it. Now call resetFirstShowNoticeDialog. The cache becomes 0 and the key is removed, so isFirstShowNoticeDialog gives false and the getter gives 0. The two vaccine timestamp keys and their caches are untouched, so getServerTimestampFromStore still returns whatever it returned before.

Some comments need to stay accurate. The field comment on sIsFirstShowNoticeDialog currently says it is read by isFirstShowNoticeDialog only, so it should name the new getter too. The isFirstShowNoticeDialog comment says the stored value is never read. That stays true of that method, but I will point at the getter so the sentence does not suggest the value is lost. The putFirstShowNoticeDialog comment says writing creates the key so the check returns true afterwards. That now holds only until the reset removes it. In clear() I will mention that the reset is the narrow counterpart for the notice key.

Nothing existing changes behaviour. clear() still removes all three keys and zeroes all caches. putFirstShowNoticeDialog writes the same key with the same putLong. The network calls are untouched. The activity's use of isFirstShowNoticeDialog and putFirstShowNoticeDialog keeps the same results. apply() is asynchronous, as elsewhere in the file. Because the cache is zeroed synchronously and the key removal is queued on the same preferences instance, the in-memory preferences reflect the removal immediately, so a check right after the reset should already see false.

A test should pin down several things. After a put of a positive timestamp, the getter returns exactly that value. It must also return the same value after the caches are zeroed, which a test can simulate through clear-free paths or a fresh preferences read. After the reset, isFirstShowNoticeDialog is false and the getter is 0. The reset leaves a previously stored server timestamp intact. Finally, putting 0 makes isFirstShowNoticeDialog true while the getter returns 0.

@@ -47,8 +47,8 @@
     private static final String VACCINE_LIST_ID_POST_FIX = "_vaccine_list";
 
     /**
-     * Cached value of the notice flag, read by isFirstShowNoticeDialog. A value of 0 means nothing
-     * is cached yet.
+     * Cached timestamp of the first notice dialog, read by isFirstShowNoticeDialog and
+     * getFirstShowNoticeDialogTimestamp. A value of 0 means nothing is cached yet.
      */
     private static double sIsFirstShowNoticeDialog;
     /**
@@ -61,6 +61,7 @@
     /**
      * Zeroes the caches as well as the keys, so no getter can return a stale cached value after
      * the keys are gone. apply() writes the removal to disk asynchronously.
+     * resetFirstShowNoticeDialog does the same for the notice key alone.
      */
     public static void clear() {
         sTimestampUpdatedInServer = 0;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Returns true when the cache is positive or when the key exists at all. The stored value
-     * itself is never read.
+     * Returns true when the cache is positive or when the key exists at all. This check never
+     * reads the stored value; getFirstShowNoticeDialogTimestamp returns it.
      */
     public static boolean isFirstShowNoticeDialog() {
         if (sIsFirstShowNoticeDialog > 0) {
@@ -191,14 +192,46 @@
     }
 
     /**
+     * Returns the timestamp saved by putFirstShowNoticeDialog, or 0 when the notice has not been
+     * recorded. A stored 0 also reads back as 0, so use isFirstShowNoticeDialog to tell the two
+     * apart.
+     */
+    public static long getFirstShowNoticeDialogTimestamp() {
+        if (sIsFirstShowNoticeDialog > 0) {
+            return (long) sIsFirstShowNoticeDialog;
+        }
+        SharedPreferences prefs = BackendApi.getSharedPreferences();
+        // A missing key returns 0 and leaves the cache untouched.
+        if (!prefs.contains(PREF_KEY_VACCINE_FIRST_SHOW_NOTICE_DIALOG)) {
+            return 0;
+        }
+        // Stored as a plain long by putFirstShowNoticeDialog, not as raw double bits.
+        long timestamp = prefs.getLong(PREF_KEY_VACCINE_FIRST_SHOW_NOTICE_DIALOG, 0);
+        sIsFirstShowNoticeDialog = timestamp;
+        return timestamp;
+    }
+
+    /**
      * Writing any timestamp creates the key, so isFirstShowNoticeDialog returns true afterwards,
-     * even if the timestamp is 0.
+     * even if the timestamp is 0, until resetFirstShowNoticeDialog removes the key.
      */
     public static void putFirstShowNoticeDialog(long timestamp) {
         String str = "putUploadFeedback() : " + timestamp;
         sIsFirstShowNoticeDialog = timestamp;
         BackendApi.getSharedPreferences().edit()
                 .putLong(PREF_KEY_VACCINE_FIRST_SHOW_NOTICE_DIALOG, timestamp)
+                .apply();
+    }
+
+    /**
+     * Forgets that the notice dialog was shown, so isFirstShowNoticeDialog returns false and
+     * getFirstShowNoticeDialogTimestamp returns 0 until putFirstShowNoticeDialog runs again. The
+     * vaccine timestamps are left alone; clear() still wipes everything.
+     */
+    public static void resetFirstShowNoticeDialog() {
+        sIsFirstShowNoticeDialog = 0;
+        BackendApi.getSharedPreferences().edit()
+                .remove(PREF_KEY_VACCINE_FIRST_SHOW_NOTICE_DIALOG)
                 .apply();
     }
 
